The detail screen refills all of its fields after every device-list load: the first load, each pull-down, and each group change. Each refill builds a new name filter, decodes and sizes the member icon again, and re-sets the member row's compound drawables even when nothing changed, which forces a relayout. Repeated refills should do only the work that actually changes what is on screen.

fillDeviceInfo runs from the onAfter of every device-list request, so it is the path that repeats most on this screen. Each time it does three pieces of work that do not depend on the loaded data. It allocates a fresh InputFilter array holding a new BleNameFilter. When the device is a master owned by the current uid, it calls ContextCompat.getDrawable for R.mipmap.my_11 and sets its bounds from the minimum width and height. And it always calls setCompoundDrawables on txtDeviceSub, either with that new drawable or with four nulls. On a TextView that last call invalidates the view and requests a layout, so a refill that leaves the icon state unchanged still relayouts the row.

The filter does not change between loads. I build the array once as a final field and pass that same array on every refill. The setFilters call stays where it is, after setText. Moving it into initView looks tidier, but then the filter would also run over the very first name put into the field, and that first setText currently happens with no filter installed. Keeping the call in place keeps that ordering as it is today. The icon is different because it needs a context with resources, so it cannot be a field initializer. I resolve it lazily on the first refill that needs it and keep it in a field, with its bounds set once.

To skip the redundant relayout, I work out which right-hand drawable the row should show: the cached icon or null. I then compare it with what getCompoundDrawables reports. The call is skipped only when left, top and bottom are already null and the right slot already holds exactly that drawable. Those are precisely the values the call would set, so the end state is the same as before. If a left or top drawable is present for any reason, the call still runs and clears it as it does now. Start/end relative drawables are probably resolved into the left/right slots by the time a refill runs, which still has to be checked against the layout.

Take a master device owned by the user across three refills. Today that means three getDrawable calls, three setBounds and three setCompoundDrawables. With the change, the first refill decodes, sizes and attaches the icon, and the next two find it already attached and do nothing to the row. For a non-master on a row with no compound drawables, today every refill calls setCompoundDrawables with nulls. With the change none of them does, and the row looks the same. After onActivityResult sets master to 0 and a refill follows, the wanted icon becomes null while the row still holds the icon, so the call runs and clears it.

A test should pin down three things. Repeated fillDeviceInfo calls leave the same drawable instance in txtDeviceSub's right slot. A master-to-non-master change removes it. The name field's filters are the same array after several refills.

@@ -133,6 +133,16 @@
     private int resultCode=0;
     private String newName;
     /**
+     * Filter set installed on the name field on every refill; built once because it does not
+     * change between loads.
+     */
+    private final InputFilter[] nameFilters = new InputFilter[]{new BleNameFilter()};
+    /**
+     * Trailing icon for the member entry, resolved and sized on the first refill that needs it
+     * and reused by every later one.
+     */
+    private Drawable memberIcon;
+    /**
      * Menu labels whose positions match onBarRightClick's switch: 0 save and 1 unbind, plus 2 add
      * member and 3 reset for a master device.
      */
@@ -225,7 +235,8 @@
      */
     private void fillDeviceInfo() {
         deviceName.setText(device.getDevice_name());
-        deviceName.setFilters(new InputFilter[]{new BleNameFilter()});
+        // Reuses the same filter array, so a refill allocates nothing for the name field.
+        deviceName.setFilters(nameFilters);
         deviceType.setText(device.getDevice_type_name());
         deviceId.setText(device.getDevice_id());
         macId.setText(device.getDevice_no());
@@ -235,12 +246,19 @@
 
         // Only a master device whose uid equals the logged-in uid gets the trailing icon. This is
         // the same check onViewClicked uses before opening the member list.
+        Drawable wantedIcon = null;
         if (device.getMaster() == 1 && BaseApplication.getUid().equals("" + device.getUid())) {
-            Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.my_11);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            txtDeviceSub.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            txtDeviceSub.setCompoundDrawables(null, null, null, null);
+            // The icon is decoded and sized once; later refills only attach it again.
+            if (memberIcon == null) {
+                memberIcon = ContextCompat.getDrawable(this, R.mipmap.my_11);
+                memberIcon.setBounds(0, 0, memberIcon.getMinimumWidth(), memberIcon.getMinimumHeight());
+            }
+            wantedIcon = memberIcon;
+        }
+        // setCompoundDrawables relayouts the row, so it runs only when the drawables would change.
+        Drawable[] current = txtDeviceSub.getCompoundDrawables();
+        if (current[0] != null || current[1] != null || current[2] != wantedIcon || current[3] != null) {
+            txtDeviceSub.setCompoundDrawables(null, null, wantedIcon, null);
         }
 
         deviceVersion.setText(device.getVersion());
